On the export/import screen, the hint that names the backup directory appears only after both buttons, directly under the second one. Users therefore meet the actions before the text that tells them which directory is involved. Show the hint at the top, ahead of both buttons, with some space around it so that it reads as an introduction. Its wording, colour and text style should stay as they are.

In variant 4 the column emits its children in call order: the first button, the second button, and then the hint built from `RedApplication.backupDir`. The hint is the only one of the three that names the directory, yet it comes last. It is also drawn with `null` as its second argument, so the hint itself carries no spacing from the button above it. A user who goes from top to bottom can press a button before reading which directory the screen is about.

The simplest remedy is to build and draw the hint before `firstButtonModifier` is created, which makes it the first child of the column. I considered leaving it at the bottom and only adding space, but that keeps the explanation after the actions. Repeating it in the dialogs would be worse, because the user has already pressed something by then. The hint is drawn unconditionally, and so are both buttons, so the order of calls on `composer` remains the same from one pass to the next.

For the spacing I use `F.c_2.t(baseModifier, Dimensions.screenPadding)`, which reuses an existing dimension instead of introducing a new number. It probably pads all four sides, so the hint is also inset a little from the edges of the buttons. I accept that for an introductory text. Passing the modifier is not enough on its own, though. The last argument of `J3_2.b` looks like the usual Compose mask of defaulted parameters. In 131066 the bits for positions 0 and 2 are clear, which matches the supplied hint and colour, while the bit for position 1 is set. The modifier would therefore probably be ignored, so the mask has to become 131064, which differs only in that bit.

Take a backup directory of `/storage/emulated/0/Backup`. Today the column holds the first button, the second button and then the hint with that path, and `131066 and 2` is 2, so the text falls back to its default modifier. Afterwards the column holds the padded hint with the same path, then the first button and the second button, and `131064 and 2` is 0, so the padding applies. The string still comes from `l6.b_2.k0` with resource 2131886515 and the directory as its only argument. The 0.6 alpha and `hintStyle` are also kept.

The screen that creates variant 4 passes only the variant number, the activity, the state, the padding, the composer and a 0 for `p3`, so it needs no adjustment. The two `p(true)` calls still close the column and the box after the last child, which is now the second button. A UI test should check that the top of the hint lies above the top of the first button, that there is a gap between them, and that the text contains the backup directory. A long path that wraps is worth checking too, since it now pushes both buttons down.

@@ -296,6 +296,19 @@
                     // separate r_2.x and r_2.C calls, in the same order.
                     StringHelpers.updateNodes(columnHash, composer, setHash, composer, applyHash)
                     l0.r_2.G(columnMaterialized, composer, setModifier)
+                    // The hint is the column's first child, so the backup directory is named before
+                    // either button is reached. Its text comes from l6.b_2.k0 with
+                    // RedApplication.backupDir as its only format argument.
+                    val backupDir = RedApplication.backupDir
+                    val hint = l6.b_2.k0(2131886515, arrayOf<Any>(backupDir), composer)
+                    val hintStyle = (composer.j(f4_2.a) as e4_2).n
+                    val hintColor = s.b((composer.j(c0.a) as a0).o, 0.6f)
+                    // The padding sets the hint apart from the first button. The last argument of
+                    // J3_2.b is a mask of defaulted parameters; bit 1 is clear in 131064 so that
+                    // hintModifier is used instead of the default modifier.
+                    val hintModifier = F.c_2.t(baseModifier, Dimensions.screenPadding)
+                    J3_2.b(hint, hintModifier, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, composer, 0, 0, 131064)
                     val firstButtonModifier = t0_2.e(baseModifier, 1.0f)
                     val shapesLocal = O2_2.a
                     val firstButtonShape = (composer.j(shapesLocal) as N2_2).a
@@ -321,13 +334,6 @@
                     }
                     y2_2.d(1572912, 52, secondButtonShape, null, composer, BackupComposableSingletons.secondButtonContent,
                         secondButtonModifier, onSecondClick as z8.a_2, false)
-                    val backupDir = RedApplication.backupDir
-                    // The hint text comes from l6.b_2.k0 with RedApplication.backupDir as its only
-                    // format argument.
-                    val hint = l6.b_2.k0(2131886515, arrayOf<Any>(backupDir), composer)
-                    val hintStyle = (composer.j(f4_2.a) as e4_2).n
-                    J3_2.b(hint, null, s.b((composer.j(c0.a) as a0).o, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        hintStyle, composer, 0, 0, 131066)
                     // These two p(true) calls close the column and then the box, matching their f0
                     // calls, so the dialogs below are emitted after both nodes are closed.
                     composer.p(true)
